The lock tag handles bad attribute values poorly. An unrecognised TYPE such as "shared" is silently ignored and the lock quietly falls back to whatever mode was set before. A null TYPE fails with a bare NullPointerException inside the setter. A CONCURRENT lock with a COUNT of zero or less goes straight to the lock manager. A very large TIMEOUT wraps to a negative number of milliseconds.

Each of these should produce a clear tag error, raised before any lock is requested, that names the bad attribute and its value. Large timeouts should keep their real value.

Right now `setType` compares the string against READONLY, EXCLUSIVE and CONCURRENT and has no final else. Any other value only clears `isCounting` and leaves `isReadOnly` as it was. On a fresh tag that means an exclusive lock, which is probably not what someone who wrote "shared" or misspelled "readonly" wanted. Nothing tells them. A null type is worse, because `strType.equalsIgnoreCase` throws a NullPointerException from a setter, with no mention of the attribute. The existing javadoc even records both behaviours as facts.

The setter cannot throw `JspException`, since its signature declares nothing. I don't want to invent a runtime exception, and I don't want to lean on how `LockException` is built, because I don't know what its single string argument means to callers. The file already reports configuration errors from `doStartTag` as `new JspException("NAME or SCOPE must be specified.")`. So `setType` will only remember the problem, in a `validType` flag plus the rejected string, and `doStartTag` will throw a `JspException` with the message. It throws right after `onTagStart()`, before the missing-name check and before the try block. Because nothing has been acquired at that point, `gotLock` stays false and `doFinally` releases nothing. `setType` resets both fields on every call, so a reused tag given a valid type afterwards is not stuck with an old error.

For `setType("shared")` today, the tag takes an exclusive lock. With the change, `doStartTag` throws "Invalid lock TYPE "shared". Valid values are READONLY, EXCLUSIVE and CONCURRENT." For `setType(null)`, the NullPointerException in the setter becomes "TYPE must not be null. Valid values are READONLY, EXCLUSIVE and CONCURRENT." when the tag starts. Matching still ignores case, so "readonly" keeps working exactly as before.

The timeout has a real arithmetic defect. `1000 * timeout` is computed in int and only widened when assigned to the long field, as the comment itself admits. `setTimeout(3000000)` gives 3,000,000,000, which wraps to -1294967296 milliseconds before it reaches `requestNamedLock` or `requestLock`. Writing `1000L * timeout` does the multiplication in long, so the same call stores 3000000000 and no int input can overflow. The comment describing the wrap becomes false, so I rewrite it.

A negative timeout can still come straight from the attribute. I don't know how the lock manager treats a negative wait; probably it either times out at once or behaves oddly, and neither is a sensible reading of the attribute. So `doStartTag` rejects `timeout < 0` with a message that gives the value back in seconds (`timeout / 1000`), the unit the page author wrote. This is exact because the stored value is always a multiple of 1000.

COUNT is only used for CONCURRENT locks and defaults to 1. A count of 0 or below makes no sense for a counting lock, and the manager probably either deadlocks or misbehaves on it. The check applies only when `isCounting` is true, since other lock types ignore the count. That way an unused COUNT on an EXCLUSIVE lock does not suddenly break a page.

The order of the checks matters a little. Type comes first, because an invalid type leaves `isCounting` false and would otherwise hide a missing NAME behind a misleading message. Timeout and count come next, then the existing missing-name check, which I leave unchanged. Timeouts during acquisition, the `throwontimeout` handling, `doCatch` and `doFinally` are untouched. Valid configurations behave as before, apart from large timeouts that no longer wrap.

Tests should cover these cases. An unknown type and a null type should both make `doStartTag` throw a `JspException` whose message contains the rejected value or says it was null. A lowercase "concurrent" should still be accepted. A tag whose type is set first to an invalid value and then to a valid one should start normally. `setTimeout(3000000)` should lead to a request of 3000000000 milliseconds. A negative timeout and a CONCURRENT count of 0 should both be rejected before any lock request. An EXCLUSIVE lock with count 0 should still be accepted.

@@ -24,6 +24,14 @@
     private String lockName;
     private String lockScope;
     private boolean gotLock;
+    /**
+     * Cleared by setType when the type is null or unrecognized; reported by doStartTag.
+     */
+    private boolean validType = true;
+    /**
+     * The unrecognized type string, or null when the type itself was null or valid.
+     */
+    private String rejectedType = null;
     private RWLock anonymousLock = null;
     /**
      * True only for type CONCURRENT, which requires a name and passes count to LockManager.
@@ -37,19 +45,26 @@
     private long timeout;
 
     /**
-     * Matching ignores case, so readonly works. An unrecognized type still clears isCounting but
-     * leaves isReadOnly unchanged, and a null type throws NullPointerException.
+     * Matching ignores case, so readonly works. A null or unrecognized type is remembered and
+     * rejected by doStartTag, since a setter cannot throw JspException.
      */
     public void setType(String strType) {
 
         isCounting = false;
-        if (strType.equalsIgnoreCase("READONLY")) {
+        validType = true;
+        rejectedType = null;
+        if (strType == null) {
+            validType = false;
+        } else if (strType.equalsIgnoreCase("READONLY")) {
             isReadOnly = true;
         } else if (strType.equalsIgnoreCase("EXCLUSIVE")) {
             isReadOnly = false;
         } else if (strType.equalsIgnoreCase("CONCURRENT")) {
             isCounting = true;
             isReadOnly = false;
+        } else {
+            validType = false;
+            rejectedType = strType;
         }
     }
 
@@ -66,9 +81,9 @@
     }
 
     public void setTimeout(int timeout) {
-        // For example, 5 becomes 5000. The product is computed in int before widening, so values
-        // above 2147483 seconds wrap.
-        this.timeout = 1000 * timeout; // lm time out is in milliseconds
+        // For example, 5 becomes 5000. The product is computed in long, so large values do not
+        // wrap; negative values are rejected by doStartTag.
+        this.timeout = 1000L * timeout; // lm time out is in milliseconds
     }
 
     /**
@@ -101,6 +116,20 @@
     public int doStartTag() throws JspException {
         onTagStart();
         int result = Tag.EVAL_BODY_INCLUDE;
+        // Attribute problems are reported before any lock is requested, so gotLock stays false.
+        if (!validType) {
+            if (rejectedType == null) {
+                throw new JspException("TYPE must not be null. Valid values are READONLY, EXCLUSIVE and CONCURRENT.");
+            }
+            throw new JspException("Invalid lock TYPE \"" + rejectedType
+                    + "\". Valid values are READONLY, EXCLUSIVE and CONCURRENT.");
+        }
+        if (timeout < 0) {
+            throw new JspException("TIMEOUT must not be negative, but was " + (timeout / 1000) + " seconds.");
+        }
+        if (isCounting && count < 1) {
+            throw new JspException("COUNT must be at least 1 for a CONCURRENT lock, but was " + count + ".");
+        }
         // Counting locks are identified only by name, so a missing name is rejected before any
         // lock is requested.
         if (isCounting && lockName == null) {
